The exit-lock tests check the counter path much less than the dashboard path. At the counter, nobody checks that logging in schedules the bring-to-front alarm, that the unlock PIN is refused at the exit prompt, or that the alarm is gone once the app has closed. Nothing covers an alarm firing while the app is already in front, where it must not stack a second screen. Turning the lock on is also a silent string replace, so a small change to the tag text makes these tests fail somewhere confusing. The lock tests should cover these cases and fail clearly.

The lock is switched on by rewriting the shop configuration with a plain `replace("<LockAppExit>false<", "<LockAppExit>true<")`. The comment above the first use admits that this only works if the configuration holds exactly that text. Two tests repeat the same line. If the tag were written with a different case or with spaces, the replace would do nothing, and the app would start with the lock off.

Today that shows up in odd places. In the dashboard test, `topOfAppAlarm` would probably return null, because without the lock no alarm is expected to be scheduled. The next line, `alarm.getIntervalMs()`, would then throw a NullPointerException, which says nothing about the configuration. In the counter test, `app.back()` would probably open the plain confirmation instead of the PIN prompt. The failure would then come from `app.type(R.id.C1, ...)` on a view that is not there, or from the five-second wait in `waitUntil`. Neither message points at the real cause.

So the first piece is a small helper that does the replace and then asserts that the configuration contains `<LockAppExit>true<`, with a message naming the missing tag. For a configuration holding `<LockAppExit>false<`, the result is the same as now: the tag becomes `true` and the assertion passes. For one holding `<LockAppExit>False<`, the test now stops right away with "the configuration holds no <LockAppExit>false< tag" and does not hit a null alarm later. I check for the true tag, not that the string changed, so a configuration that already has the lock on still passes. That is the right outcome, since the test only needs the lock on.

I considered moving the replace into `App` itself, but that class lives elsewhere and is shared by every test. The lock toggle is this file's concern, so a private static helper next to `topOfAppAlarm` fits the file's existing pattern. Both lock tests use it, and the comment about exact tag text moves to the helper's Javadoc, where it now explains why the check exists.

The second helper covers PIN entry. Every PIN attempt is the same pair of calls: `app.type(R.id.C1, pin)` followed by `app.click(R.id.U7)`. With the counter test gaining a refused attempt as well, that pair would show up four times. A helper that takes the PIN keeps each attempt on one line, so the test reads as a sequence of attempts rather than widget ids. The helper declares `throws Exception`, like the test methods, because I don't want to assume what `type` and `click` declare.

In the dashboard test, I also add `assertNotNull(alarm)` before the interval check. If the alarm is missing even with the lock on, the failure becomes an assertion on the alarm and not a NullPointerException. The interval check stays `assertEquals(1000, ...)` as it is. That needs `assertNotNull` added to the static imports; the other assert imports are already there.

The counter test is where most of the new coverage goes. Today it logs in at "Counter POS", waits for `OrderActivity`, presses back, types 4321 and waits for the app to close. It never looks at the alarm, never checks that the prompt is an `ExitDialog`, and never tries a wrong PIN. The header says logging in schedules the alarm, which is not tied to the dashboard. So right after the counter login I look up the alarm with `topOfAppAlarm`, assert it exists, and assert the same 1000 ms interval the dashboard test expects.

After `app.back()`, the counter test now asserts `app.dialog() instanceof ExitDialog`, which pins down the comment that back opens the PIN prompt "straight away". It then enters 1111 and asserts the dialog is still an `ExitDialog`, mirroring the dashboard case where the unlock PIN does not pass the exit prompt. Only then does it enter 4321 and wait for `app.current()` to become null. The dashboard test already uses this refusal check, so the counter path reuses it unchanged.

Once the counter app has closed, the test asserts `topOfAppAlarm(alarms)` is null. In the dashboard test the alarm has been fired before the exit, so an empty result there could come partly from how the shadow handles a fired alarm. In the counter test nothing fires the alarm between login and exit. A null result there can only mean the exit path cancelled it, which makes this the cleaner check of cancellation.

The last gap is an alarm going off while the app is already in front. That happens every second during normal use with the lock on. The dashboard test only fires the alarm after `app.leave()`. If the service blindly started the table plan, every tick would stack another dashboard on top of the one in use. The new test enables the lock, opens the dashboard, and fires the alarm without leaving. After `app.idle()`, it asserts with `assertSame` that the current activity is still the same dashboard and that it is RESUMED. I deliberately don't assert anything about the alarm after it has fired, because the shadow may drop an alarm once it fires. Such an assertion would test Robolectric rather than the app.

I leave the unlocked test alone. It already fires every remaining alarm and checks that nothing comes back. I considered also asserting that no alarm exists after login there. But that test fires whatever alarms are left, which suggests a TopOfApplicationService alarm may exist and simply do nothing when the lock is off. Asserting its absence could be wrong, so I keep that test as it is.

The header comment at the top of the file describes each test. It has to change, because the counter test now checks more than "the same PIN path", and there is a new test on firing in front. I extend the description to cover the alarm at the counter, the refused unlock PIN, the cancellation on exit, and the new case. The sentence about the unlocked test stays the same. No test names change and no existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Tests the exit lock. With LockAppExit on, logging in schedules a repeating alarm for
  * TopOfApplicationService. Firing that alarm after the app was left brings the same dashboard back
  * to resumed. Leaving then needs the exit PIN in the exit dialog, after which the app closes and
- * the alarm is gone. The counter test checks the same PIN path from the order screen. With the
- * lock off, the last test confirms that closing the app and then firing every remaining alarm
- * brings nothing back.
+ * the alarm is gone. The counter test checks the same path from the order screen: the alarm is
+ * scheduled at login, the unlock PIN is refused by the exit dialog, the exit PIN closes the app and
+ * the alarm is cancelled. The alarm firing while the dashboard is already in front leaves that
+ * same dashboard resumed. With the lock off, the last test confirms that closing the app and then
+ * firing every remaining alarm brings nothing back.
  */
 package com.ellavio.mpos.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +53,31 @@
         return null;
     }
 
+    /**
+     * Turns LockAppExit on in the shop configuration. The replace takes effect only if the
+     * configuration holds exactly this tag text, so the result is checked: otherwise the lock
+     * tests would run against an unlocked app and fail far from the cause.
+     */
+    private static void enableExitLock(App app) {
+        app.backend.shop().configuration = app.backend.shop().configuration.replace("<LockAppExit>false<", "<LockAppExit>true<");
+        assertTrue("the configuration holds no <LockAppExit>false< tag",
+                app.backend.shop().configuration.contains("<LockAppExit>true<"));
+    }
+
+    /** Types a PIN into the exit dialog and confirms it. */
+    private static void enterExitPin(App app, String pin) throws Exception {
+        app.type(R.id.C1, pin);
+        app.click(R.id.U7);
+    }
+
     @Test
     public void theAppComesBackInFrontAndLeavesWithTheExitPin() throws Exception {
         try (App app = new App()) {
-            // The replace takes effect only if the configuration holds exactly this tag text.
-            app.backend.shop().configuration = app.backend.shop().configuration.replace("<LockAppExit>false<", "<LockAppExit>true<");
+            enableExitLock(app);
             DashboardActivity dashboard = app.openDashboard();
             AlarmManager alarms = app.application.getSystemService(AlarmManager.class);
             ShadowAlarmManager.ScheduledAlarm alarm = topOfAppAlarm(alarms);
+            assertNotNull(alarm);
             // The alarm repeats every 1000 ms.
             assertEquals(1000, alarm.getIntervalMs());
 
@@ -74,12 +94,10 @@
             assertTrue(app.dialog() instanceof ExitDialog);
             // 1111, the PIN used elsewhere to unlock, does not pass the exit dialog, which stays
             // up.
-            app.type(R.id.C1, "1111");
-            app.click(R.id.U7);
+            enterExitPin(app, "1111");
             assertTrue(app.dialog() instanceof ExitDialog);
             // 4321 is accepted and the app closes.
-            app.type(R.id.C1, "4321");
-            app.click(R.id.U7);
+            enterExitPin(app, "4321");
             app.waitUntil("the app closed", 5000, () -> app.current() == null);
             // Leaving through the exit dialog cancels the alarm, so it can no longer pull the app
             // forward.
@@ -90,16 +108,44 @@
     @Test
     public void theCounterLeavesWithTheExitPin() throws Exception {
         try (App app = new App()) {
-            app.backend.shop().configuration = app.backend.shop().configuration.replace("<LockAppExit>false<", "<LockAppExit>true<");
+            enableExitLock(app);
             app.configureDevice();
             app.login(LanguageManager.getInstance().getOtherSalesZoneName(), "Counter POS", "Chris Maes", "3333");
             app.waitFor(OrderActivity.class);
+            // Logging in at the counter schedules the same repeating alarm as at a table.
+            AlarmManager alarms = app.application.getSystemService(AlarmManager.class);
+            ShadowAlarmManager.ScheduledAlarm alarm = topOfAppAlarm(alarms);
+            assertNotNull(alarm);
+            assertEquals(1000, alarm.getIntervalMs());
 
             // Back on the counter's order screen opens the exit PIN prompt straight away.
             app.back();
-            app.type(R.id.C1, "4321");
-            app.click(R.id.U7);
+            assertTrue(app.dialog() instanceof ExitDialog);
+            // The unlock PIN is refused here too and the prompt stays up.
+            enterExitPin(app, "1111");
+            assertTrue(app.dialog() instanceof ExitDialog);
+            enterExitPin(app, "4321");
             app.waitUntil("the app closed", 5000, () -> app.current() == null);
+            // The alarm is cancelled on the way out, as it is from the dashboard.
+            assertNull(topOfAppAlarm(alarms));
+        }
+    }
+
+    @Test
+    public void theAlarmLeavesTheAppAloneWhileItIsInFront() throws Exception {
+        try (App app = new App()) {
+            enableExitLock(app);
+            DashboardActivity dashboard = app.openDashboard();
+            AlarmManager alarms = app.application.getSystemService(AlarmManager.class);
+            ShadowAlarmManager.ScheduledAlarm alarm = topOfAppAlarm(alarms);
+            assertNotNull(alarm);
+
+            // The alarm goes off while the table plan is still in front: no second dashboard is
+            // stacked on top, the one in use stays resumed.
+            shadowOf(alarms).fireAlarm(alarm);
+            app.idle();
+            assertSame(dashboard, app.current());
+            assertEquals(Lifecycle.State.RESUMED, dashboard.getLifecycle().getCurrentState());
         }
     }
 
